In the rectangle case, the bounds mapper always pushes the bottom of the selection rectangle down by 25 times `state.a.g.b()`. That fixed amount suits one layout but not others. A host that places its own content right under the selection cannot shrink or drop the extra space. A host that needs more room cannot grow it.

The amount of bottom padding should be chosen when the mapper is created. Creating a mapper exactly as today must keep the current result of 25. Negative amounts, which would lift the bottom above the measured selection, should be refused.

When `classId` is neither 0 nor 1, the mapper builds a rectangle from the current selection. It measures both selection ends through `manager.d`, and takes the smaller and larger x and the smaller top. For the bottom it takes the larger of the two converted y values. It then adds `state.a.g.b() * 25` to that bottom before building the `o1.c_2` and moving it into the node's coordinates. The 25 is a bare literal in the arithmetic. The comment above it spells out the example: a `b()` of 2 with a bottom of 100 gives 150. Nothing outside that expression can influence it.

The need is an option. The mapper already carries two pieces of configuration, `manager` and `classId`, as public final fields set in the constructor. The padding multiplier is a third piece of the same kind. It describes how this particular mapper shapes its rectangle, so it belongs with them. I will add a public final `bottomPadding` field and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with a default of 25. Every mapper created today keeps producing exactly the same rectangle. I will hold the 25 in a public constant so the default has a name that callers and tests can refer to, instead of repeating the literal.

I considered two alternatives. One is to make the padding a mutable field. That would break the immutable shape of the class, where every field is final, and a mapper shared between calls could change under a caller. The other is to pass the padding per call through `b`. That is impossible without changing the `s9.c_2` interface, whose `b(Object)` takes a single argument that is already the node, the destination or the factory context. A constructor parameter is the only place that fits.

The arithmetic itself barely changes. `state.a.g.b() * this.bottomPadding + bottom` has the same types as before, because the literal was already an int multiplied into the float from `b()`. With the default it gives bit-for-bit the old result. Taking the example from the comment, `b()` returning 2 and a bottom of 100 give 150 today and 150 under the default. A mapper built with padding 0 gives 100, which is the bare lower edge of the selection. One built with 4 gives 108.

For edge cases, a negative padding would move the bottom upward. With a small enough selection that can put `paddedBottom` above `top` and produce an inverted rectangle. I will reject negative values in the new constructor with an `IllegalArgumentException` that names the value, rather than let an odd rectangle reach the coordinate conversion. Zero is allowed and simply disables the padding. Paths where `manager.d` is null or its `p` flag is set never reach the padding line. They still yield `o1.c_2.e` (moved into the node's coordinates when both `F()` checks hold) or null as before, because those branches are untouched. Branches 0 and 1 ignore the new field entirely.

Beyond the field, constructor and expression, three comments have to follow. The file header describes the rectangle case and should mention that the bottom padding is configurable, with 25 as the default. The comment above `paddedBottom` currently says the bottom is extended by 25 times `state.a.g.b()`. That becomes false for non-default mappers, so it needs to name `bottomPadding` and keep the worked example as the default case. The new field and constructors get short doc comments in the style already used for `classId`.

No other file appears to construct this mapper today. Whatever code does create it elsewhere probably uses the two-argument form, which keeps its meaning. Names that may be relied on, `classId`, `manager` and `b`, stay as they are.

A test should pin down several things. A mapper from the two-argument constructor reports `bottomPadding` equal to the default constant. With a `b()` of 2 and both ends measuring a bottom of 100, it produces a rectangle bottom of 150 before conversion. With padding 0 the same inputs produce 100, and with 4 they produce 108. The three-argument constructor should throw for -1 and accept 0. Finally, branches 0 and 1 should return what they do today regardless of the padding.

@@ -3,7 +3,9 @@
  * manager. Branch 0 wraps the manager in a new i0_2, and branch 1 calls manager.r() and returns
  * f9.y_2.a. Any other classId turns the manager's current selection into a rectangle and converts
  * it into the coordinates of the node passed in. That branch reads manager.d several times and
- * returns null unless both manager.d and its c() result are present.
+ * returns null unless both manager.d and its c() result are present. The rectangle's bottom is
+ * padded by bottomPadding times state.a.g.b(), which is DEFAULT_BOTTOM_PADDING unless the mapper
+ * is created with another amount.
  */
 package app.search.ui;
 
@@ -13,15 +15,41 @@
 
 public final class BoundsMapper implements s9.c_2 {
     /**
+     * Multiple of state.a.g.b() added below the selection in the rectangle case when no other
+     * amount is given.
+     */
+    public static final int DEFAULT_BOTTOM_PADDING = 25;
+
+    /**
      * Chooses the branch taken by b: 0 and 1 have their own cases, and any other value uses the
      * rectangle case.
      */
     public final int classId;
     public final n0.t0_2 manager;
+    /**
+     * Multiple of state.a.g.b() added to the bottom of the rectangle case; 0 leaves the bottom at
+     * the lower of the two selection ends.
+     */
+    public final int bottomPadding;
 
+    /**
+     * Creates a mapper whose rectangle case pads the bottom by DEFAULT_BOTTOM_PADDING.
+     */
     public BoundsMapper(n0.t0_2 manager, int classId) {
+        this(manager, classId, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Creates a mapper whose rectangle case pads the bottom by bottomPadding times
+     * state.a.g.b(); bottomPadding must not be negative.
+     */
+    public BoundsMapper(n0.t0_2 manager, int classId, int bottomPadding) {
+        if (bottomPadding < 0) {
+            throw new IllegalArgumentException("bottomPadding must not be negative: " + bottomPadding);
+        }
         this.classId = classId;
         this.manager = manager;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -120,9 +148,10 @@
                             float top = Math.min(startTop, endTop);
                             float bottom = Math.max(Float.intBitsToFloat((int) (startOffset & 0xffffffffL)),
                                     Float.intBitsToFloat((int) (endOffset & 0xffffffffL)));
-                            // The bottom is extended by 25 times state.a.g.b(); a value of 2 with
-                            // a bottom of 100 gives 150.
-                            float paddedBottom = state.a.g.b() * 25 + bottom;
+                            // The bottom is extended by bottomPadding times state.a.g.b(); with the
+                            // default of 25, a value of 2 with a bottom of 100 gives 150, and a
+                            // bottomPadding of 0 leaves the bottom at 100.
+                            float paddedBottom = state.a.g.b() * this.bottomPadding + bottom;
                             contentRect = new o1.c_2(left, top, right, paddedBottom);
                         } else {
                             contentRect = result;
